The Identity API class spells out its request paths as literals even though constants for three of them already exist, and field names such as longitude, latitude, timestamp and userId are repeated by hand. The region event body is one long block that reads the clock again for every value, so one event can carry times a second apart. Rework this so that every path and every shared field name has one definition, the event body can be read section by section, and all times within an event agree. Paths, field names, units and optional sections must otherwise stay as they are.

The heart of the problem is postIdentityLocation. It builds the whole JSON body inline: app, meta, an optional location, a list of coordinates, the region map and an optional user. To see what one section contains, I have to read past two separate lookups of the geofence, a nested null check with an assignment inside the condition, and raw Map and Collection locals. Nothing in it is hard, but the shape of the message the server receives is buried in the control flow.

The block also has a real fault. It calls System.currentTimeMillis() once for createdOn, once for each coordinate, and once more for the region's timestamp. These values all describe one event, a region action happening now, yet they come from different instants. The existing comment even admits that neighbouring points can differ by a second.

Take a geofence with two coordinates, with the clock at 1700000000999 when createdOn is read. Suppose it reaches 1700000001000 between the first point and the second. Today createdOn is 1700000000999, the first point carries 1700000000, the second carries 1700000001, and the region carries 1700000001. With one reading of 1700000000999, createdOn is unchanged and both points and the region all carry 1700000000. The units stay as they are: milliseconds for createdOn and whole seconds everywhere else.

So the clock should be read once, at the point where postIdentityLocation asks for the body, and handed down as a parameter. I prefer that to reading it inside the body builder, because the builder then depends only on its arguments and the delegate. The division by 1000 also happens once, and the resulting seconds value goes to both the region section and its points, so they cannot drift apart again.

For the structure, I want one small private method per section that has any substance: app, location, region and the coordinate points. One method above them decides which sections are present. The meta and user sections are single-entry maps, and giving each its own method would add names without making anything clearer, so they stay inline. I do not want model classes for the body either. That would bring serialization rules into a format that is currently fixed by plain map keys, and it would be a much bigger step than the problem calls for.

The other half is the strings. ENDPOINT_UPDATE_IDENTITY, ENDPOINT_POST_IDENTITY_LOCATION and ENDPOINT_LINK_IDENTITY are declared with exactly the values the requests need, but the requests repeat the literals. The identity/location path is typed out in two methods. Someone who changes a constant today would reasonably expect the requests to follow, and they would not. I make the requests use the constants and add one for v2/identity, the only path without a name.

For field names I draw the line at keys that are sent from more than one place. Longitude and latitude appear in the location section and in every point, timestamp appears in the region and in every point, and userId is both a body field and a query parameter of v2Identity. Those four get constants. Keys such as typeId, clientId or createdOn appear once, inside the section that owns them, and a constant would only send the reader elsewhere to learn what the section looks like.

The obvious further step is a shared helper for the request construction, since the POST calls look so much alike. I leave that out. The pieces that differ are the path, the response handler, the header map and the body, and such a helper would have to declare the handler's parameter type and then take a run of loosely related arguments. The repetition there is mechanical and harmless, while the repetition in strings and clock readings is what can actually go wrong.

The optional parts need care. Without a geofence, the location key must stay absent while the coordinates key is still sent with an empty list. A geofence whose coordinates are null must still produce a location section together with that empty list. Without a user id the user key is left out altogether, not sent as null. The section methods keep all three rules: the presence checks for location and user sit in the method that assembles the body, and the one for coordinates sits in the method that builds the points.

As an example, a region with no geofence and a delegate with no user id gives a body with the keys app, meta and region, where region holds an empty coordinates list. That is the result today and it is the result afterwards. The only check that disappears is the one on the location map right after it is created, and that map can never be null there.

I also keep the kinds of map: a HashMap for the body and for the region, and the insertion-ordered maps from mutableMapOf for app, location and the points. The body is filled in the same sequence as before, with location first. Key order in JSON should not matter to a server, but there is no reason to disturb it in a change that is about something else. The maps do gain type parameters, which lets the cast in the coordinates loop go away.

Nothing changes for callers in how the class is used. The rest of the SDK builds it through a reference to its constructor, and a repository receives it through a provider, so the constructor and the public method signatures have to stay put, and they do. The new methods and constants are all private. What a caller could notice is only that the times inside one region event now agree.

Some comments have to move or change along with the code. The remark about HashMap order and the one about milliseconds and seconds belong with the assembling method. The sentence saying each point reads the clock separately becomes false, so it goes, and the description of the points says instead that they share the event's timestamp. The overview at the top of the class gains a short account of where paths, shared keys and event times come from.

A test should parse the body of a region event with several coordinates and check that every point's timestamp equals the region's, and that both equal createdOn divided by 1000 in whole seconds. That relation holds whatever the clock says, so the test needs no fake clock. Further cases should pin the region without a geofence, the geofence with null coordinates, and the missing user id. A check on the path of each of the five requests would guard the move to constants.

@@ -3,7 +3,9 @@
  * that fetches a v2 identity token. Each request carries the delegate's identity token as the
  * access token through getQuery, which builds a new map per call. The four POST calls discard the
  * reply body with singleton handlers. Only v2Identity parses JSON, and it runs its request through
- * AXSCall to return the data directly.
+ * AXSCall to return the data directly. Request paths are named by the ENDPOINT constants, and
+ * keys that are sent from more than one place by the KEY constants. The body of a region event is
+ * put together section by section, and all its times come from a single clock reading.
  */
 package com.belrelia.sdk.core.api.identity;
 
@@ -27,8 +29,8 @@
 import java.io.InputStreamReader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,15 @@
     private static final String ENDPOINT_UPDATE_IDENTITY = "identity";
     private static final String ENDPOINT_POST_IDENTITY_LOCATION = "identity/location";
     private static final String ENDPOINT_LINK_IDENTITY = "identity/named";
+    private static final String ENDPOINT_V2_IDENTITY = "v2/identity";
+
+    // Keys shared by several sections of the region event body.
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    // Sent both in the user section of a region event and as a query parameter of v2Identity.
+    private static final String KEY_USER_ID = "userId";
+
     public static final IdentityApi.Companion Companion = new IdentityApi.Companion(null);
 
     /**
@@ -52,7 +63,7 @@
         return this.addRequiredParameters(new AXSRequest<>(
                 this.buildUrl(
                         ApiType.Identity,
-                        "identity/named"),
+                        ENDPOINT_LINK_IDENTITY),
                 AXSRequest.Method.POST,
                 this.getQuery(),
                 null,
@@ -72,65 +83,17 @@
                                                                    AXSRegion region) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(region, "region");
-        // HashMap keeps no insertion order, so the order of keys in the JSON body is not fixed.
-        Map mutableMap = new HashMap();
-        Map app = MapsKt.mutableMapOf(TuplesKt.to("appId", getApiDelegate().getAppId()),
-                TuplesKt.to("clientId", getApiDelegate().getShortClientId()));
-        // createdOn carries epoch milliseconds, while the region timestamps below are divided down
-        // to seconds.
-        Map meta = MapsKt.mapOf(TuplesKt.to("createdOn", System.currentTimeMillis()));
-        AXSRegion.Geofence geofence = region.getGeofence();
-        if (geofence != null) {
-            Map location = MapsKt.mutableMapOf(TuplesKt.to("longitude", geofence.getLongitude()),
-                    TuplesKt.to("latitude", geofence.getLatitude()));
-            if (location != null) {
-                mutableMap.put("location", location);
-            }
-        }
-
-        // Each coordinate becomes one longitude, latitude and timestamp map, in iteration order.
-        // Without a geofence or coordinates the list is empty, so the coordinates key is still
-        // sent. Each point reads the clock separately, so neighbouring points can differ by a
-        // second.
-        AXSRegion.Geofence geofence2 = region.getGeofence();
-        Iterable coordinates;
-        Collection points;
-        if (geofence2 != null && (coordinates = geofence2.getCoordinates()) != null) {
-            // collectionSizeOrDefault presizes the list to the size of the coordinates when they
-            // form a Collection, and to 10 otherwise.
-            points = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-            for (AXSRegion.LatLng point : (Iterable<AXSRegion.LatLng>) coordinates) {
-                // Timestamps are sent in seconds.
-                points.add(MapsKt.mutableMapOf(TuplesKt.to("longitude", point.getLongitude()),
-                        TuplesKt.to("latitude", point.getLatitude()),
-                        TuplesKt.to("timestamp", System.currentTimeMillis() / 1000)));
-            }
-        } else {
-            points = new ArrayList();
-        }
-        // The region's type and the action are sent as their getValue results. For example, a
-        // geofence with two coordinates yields a coordinates list of two maps.
-        HashMap regionMap = MapsKt.hashMapOf(TuplesKt.to("typeId", region.getType().getValue()),
-                TuplesKt.to("id", region.getId()),
-                TuplesKt.to("action", action.getValue()),
-                TuplesKt.to("timestamp", System.currentTimeMillis() / 1000),
-                TuplesKt.to("coordinates", points));
-        mutableMap.put("app", app);
-        mutableMap.put("meta", meta);
-        mutableMap.put("region", regionMap);
-        String userId = getApiDelegate().getUserId();
-        // With no user id the user key is left out entirely rather than sent empty.
-        if (userId != null) {
-            mutableMap.put("user", MapsKt.mapOf(TuplesKt.to("userId", userId)));
-        }
-        return this.addRequiredParameters(new AXSRequest<>(
-                this.buildUrl(
-                        ApiType.Identity,
-                        "identity/location"),
-                AXSRequest.Method.POST,
-                this.getQuery(),
-                null,
-                this.toJson(mutableMap),
+        // The clock is read once here, so every time in the body describes the same moment.
+        Map<String, Object> body =
+                this.regionEventBody(action, region, System.currentTimeMillis());
+        return this.addRequiredParameters(new AXSRequest<>(
+                this.buildUrl(
+                        ApiType.Identity,
+                        ENDPOINT_POST_IDENTITY_LOCATION),
+                AXSRequest.Method.POST,
+                this.getQuery(),
+                null,
+                this.toJson(body),
                 null, PostIdentityLocationResponseHandler.INSTANCE
                 , AXSRequest.Companion.getDefaultErrorReader(),
                 null,
@@ -146,7 +109,7 @@
         return this.addRequiredParameters(new AXSRequest<>(
                 this.buildUrl(
                         ApiType.Identity,
-                        "identity"),
+                        ENDPOINT_UPDATE_IDENTITY),
                 AXSRequest.Method.POST,
                 this.getQuery(),
                 MapsKt.hashMapOf(TuplesKt.to("AXSSDK-Version", "4.15.4")),
@@ -167,7 +130,7 @@
         return this.addRequiredParameters(new AXSRequest<>(
                 this.buildUrl(
                         ApiType.Identity,
-                        "identity/location"),
+                        ENDPOINT_POST_IDENTITY_LOCATION),
                 AXSRequest.Method.POST,
                 this.getQuery(),
                 null,
@@ -188,13 +151,13 @@
         // entry goes in only when non-null: a userId alone gives the access token plus userId.
         HashMap<String, String> query = this.getQuery();
         if (userId != null) {
-            query.put("userId", userId);
+            query.put(KEY_USER_ID, userId);
         }
         if (userToken != null) {
             query.put("userToken", userToken);
         }
         final AXSRequest<V2IdentityResponse, AXSApiError> request = this.addRequiredParameters(new AXSRequest<>(
-                this.buildUrl(ApiType.Identity, "v2/identity"),
+                this.buildUrl(ApiType.Identity, ENDPOINT_V2_IDENTITY),
                 AXSRequest.Method.GET,
                 query,
                 null,
@@ -219,6 +182,81 @@
     }
 
 
+    /**
+     * Puts the sections of one region event together. The event time now is in epoch
+     * milliseconds, and every time in the body is derived from it.
+     */
+    private Map<String, Object> regionEventBody(AXSRegionAction action,
+                                                AXSRegion region,
+                                                long now) {
+        // HashMap keeps no insertion order, so the order of keys in the JSON body is not fixed.
+        Map<String, Object> body = new HashMap<>();
+        AXSRegion.Geofence geofence = region.getGeofence();
+        if (geofence != null) {
+            body.put("location", this.locationSection(geofence));
+        }
+        body.put("app", this.appSection());
+        // createdOn carries epoch milliseconds, while the region section is given seconds.
+        body.put("meta", MapsKt.mapOf(TuplesKt.to("createdOn", now)));
+        body.put("region", this.regionSection(action, region, now / 1000));
+        String userId = this.getApiDelegate().getUserId();
+        // With no user id the user key is left out entirely rather than sent empty.
+        if (userId != null) {
+            body.put("user", MapsKt.mapOf(TuplesKt.to(KEY_USER_ID, userId)));
+        }
+        return body;
+    }
+
+    private Map<String, Object> appSection() {
+        return MapsKt.mutableMapOf(TuplesKt.to("appId", this.getApiDelegate().getAppId()),
+                TuplesKt.to("clientId", this.getApiDelegate().getShortClientId()));
+    }
+
+    private Map<String, Object> locationSection(AXSRegion.Geofence geofence) {
+        return MapsKt.mutableMapOf(TuplesKt.to(KEY_LONGITUDE, geofence.getLongitude()),
+                TuplesKt.to(KEY_LATITUDE, geofence.getLatitude()));
+    }
+
+    /**
+     * The region's type and the action are sent as their getValue results. The timestamp is in
+     * epoch seconds and is shared with the coordinate points.
+     */
+    private Map<String, Object> regionSection(AXSRegionAction action,
+                                              AXSRegion region,
+                                              long timestamp) {
+        return MapsKt.hashMapOf(TuplesKt.to("typeId", region.getType().getValue()),
+                TuplesKt.to("id", region.getId()),
+                TuplesKt.to("action", action.getValue()),
+                TuplesKt.to(KEY_TIMESTAMP, timestamp),
+                TuplesKt.to("coordinates",
+                        this.coordinatePoints(region.getGeofence(), timestamp)));
+    }
+
+    /**
+     * Each coordinate becomes one longitude, latitude and timestamp map, in iteration order, and
+     * all of them carry the given timestamp. Without a geofence or coordinates the list is empty,
+     * so the coordinates key is still sent.
+     */
+    private List<Map<String, Object>> coordinatePoints(AXSRegion.Geofence geofence,
+                                                       long timestamp) {
+        Iterable<? extends AXSRegion.LatLng> coordinates =
+                geofence != null ? geofence.getCoordinates() : null;
+        if (coordinates == null) {
+            return new ArrayList<>();
+        }
+        // collectionSizeOrDefault presizes the list to the size of the coordinates when they
+        // form a Collection, and to 10 otherwise.
+        List<Map<String, Object>> points =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
+        for (AXSRegion.LatLng point : coordinates) {
+            points.add(MapsKt.mutableMapOf(TuplesKt.to(KEY_LONGITUDE, point.getLongitude()),
+                    TuplesKt.to(KEY_LATITUDE, point.getLatitude()),
+                    TuplesKt.to(KEY_TIMESTAMP, timestamp)));
+        }
+        return points;
+    }
+
+
     public static final class Companion {
 
         private Companion() {
